The push service test checks dropping only for a message that has a title and nothing else, and only before any notification is shown. A message that has a link but no body, or no data at all, is not covered, nor is a message without a body that arrives while a notification is on screen. These cases should be pinned down: none may show a notification or disturb one already shown. Every existing check must remain.

The only drop check in the present test sends a message whose data holds the title "Gate change" and no body, then asserts that `manager.allNotifications.size` is 0. That is one shape of incomplete message, sent to a service that has not shown anything yet. The comment above it states a broader rule, that a message without a body is dropped, and the single input does not cover that rule well.

The gap matters because push data comes from outside the app, and any key can be absent. Suppose `MessageReceiveService` treated a link as reason enough to show something. The present input has no link, so the size would still be 0 and the test would pass. With a title and a link but no body, the new loop would find a size of 1 and fail. A message with empty data is the other extreme: reading the body gives nothing, so the expected size is again 0, and the handler must also not throw.

I give the rule its own test instead of adding more sends to the existing one. The existing test is about what a shown notification contains and where its tap leads, and several dropped messages in the middle would obscure that. The title-only input and its assertion of 0 move into the new test as the first case, so that check is kept. Both tests need the shadow of the `NotificationManager`, so a small private function that takes a `Context` now provides it, and the long cast is written once.

A test that only asserts emptiness has a weakness: it also passes if the service never shows anything, or if the test looks at the wrong manager. For that reason the new test goes on to send a complete message with the body "Boarding", then sends all the incomplete ones again. At the end, `single()` requires exactly one notification, and its `contentText` must be "Boarding". This shows that the service still works after the dropped messages, and that a later incomplete message neither adds a notification nor replaces or removes the one on screen. Only one message is ever shown in this test, so the result does not depend on how the service chooses notification ids.

The loop asserts after each message rather than once at the end, and the assertion text includes the message's data. If one case breaks, the failure then names the keys that were sent, for example a title and a link, instead of reporting only that 0 was expected. The link value in these cases is just a short path, because a dropped message never uses it.

I leave out two neighbouring inputs on purpose: a body without a title, and a body that is an empty string. The present checks only state what happens when the body is absent, so an expectation for either would be a guess about `MessageReceiveService`. The cases I add should already hold if the service decides on the body alone, which it probably does, but this still has to be confirmed by running the test. No production code needs to change for this.

@@ -27,15 +27,11 @@
     fun aMessageWithTitleAndBodyIsShownAndItsTapCarriesTheLink() {
         val steps = StartApp.launch(port)
         val service = Robolectric.buildService(MessageReceiveService::class.java).create().get()
-        val manager = shadowOf(steps.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = notificationsOf(steps.activity)
         val message = RemoteMessage.Builder("app@fcm")
             .addData("title", "Gate change").addData("body", "J2 001 now boards at gate 12")
             .addData("link", "https://example.org/book/select?from=GYD&to=IST")
             .build()
-
-        // A message without a body is dropped.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("title", "Gate change").build())
-        assertEquals(0, manager.allNotifications.size)
 
         service.onMessageReceived(message)
         val shown = manager.allNotifications.single()
@@ -52,4 +48,29 @@
         assertEquals(Intent.ACTION_MAIN, launch.action)
         assertEquals(null, launch.getStringExtra("link"))
     }
+
+    @Test
+    fun aMessageWithoutABodyIsDroppedWhateverElseItCarries() {
+        val steps = StartApp.launch(port)
+        val service = Robolectric.buildService(MessageReceiveService::class.java).create().get()
+        val manager = notificationsOf(steps.activity)
+        val bodiless = listOf(
+            RemoteMessage.Builder("app@fcm").addData("title", "Gate change").build(),
+            RemoteMessage.Builder("app@fcm").addData("title", "Gate change").addData("link", "/book/select").build(),
+            RemoteMessage.Builder("app@fcm").addData("link", "/book/select").build(),
+            RemoteMessage.Builder("app@fcm").build(),
+        )
+        for (message in bodiless) {
+            service.onMessageReceived(message)
+            assertEquals("shown for ${message.data}", 0, manager.allNotifications.size)
+        }
+
+        // A complete message is still shown, and the ones dropped after it leave it as it is.
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("title", "Gate change").addData("body", "Boarding").build())
+        bodiless.forEach { service.onMessageReceived(it) }
+        assertEquals("Boarding", shadowOf(manager.allNotifications.single()).contentText)
+    }
+
+    private fun notificationsOf(context: Context) =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 }
